Looking up paths by type and index, listing the type names and sorting the ids all do more work than they need to. Pairs of different types often share a hash code, and each such clash is settled by comparing text before the index is considered. Sorting compares type text in full even when both ids hold the same type, and the name list is regrown repeatedly as it fills. Make these paths cheaper for large mappings. Lookup results, sort order, the order and repetition of names, and hash codes must stay as they are.

The cost here sits in BACnetId, because it is both the key of the map and the thing that gets sorted. Its hashCode is the type's string hash plus the index. That is cheap to compute, but it places types with similar names on overlapping ranges of numbers. The string hash of "AI" is 2088 and that of "AO" is 2094, so "AI" at 7 and "AO" at 1 both come out as 2095. Once each type has more than a handful of indexes, such clashes are routine.

When a hash map meets a key with the same hash code that is not the same object, it calls equals. The present equals asks whether the types match first and looks at the index only if they do. For "AO":1 against "AI":7 it passes the length check, reads the characters up to the second one and then returns false. The index, a plain int that already differs, is never consulted.

The hash formula itself says which test should go first. If two ids have the same sum but different types, their indexes must differ, unless the two type strings happen to have the same string hash. So with the index tested first, nearly every clash ends on one int comparison. For "AO":1 against "AI":7 the new expression finds 1 is not 7 and returns false without touching either string. For "AI":7 against another "AI":7 both tests run, as they do now, and the answer is still true.

The obvious alternative is to spread the hash better, for instance by multiplying before adding the index. That would remove most clashes instead of making them cheap. But the hash also decides where keys land in the map, and so the order in which getNames walks them. A new formula would silently reshuffle that order for whoever displays or compares the list. Hash maps promise no order, but a speed improvement is a poor reason to disturb one, so I keep the sum and record why in the comment beside it.

I also consider storing the hash in a field. It gains very little: String keeps its own hash after the first computation, so what remains is an addition. A lookup probably starts from a freshly built id anyway, where a stored value would be computed just to be used once.

compareTo has a similar imbalance. It always runs the string comparison first, and a zero from it is the most expensive answer, since every character has to match before it can be given. Yet zero is the common case when many ids share a few types, because a sort spends much of its effort ordering indexes within one type. Asking equals first helps there: String's equals returns immediately when both sides are the same object, which is probably usual if type names come from constants. If they are separate strings with the same text, one full read is needed, the same as today.

The price is on pairs whose types differ. Those now go through equals and then compareTo, so a short common prefix may be read twice. Strings of different lengths are rejected by equals straight away, and two-letter names such as "AI" and "AO" differ by the second character at the latest. I accept that in exchange for the same-type case. A bare reference check would avoid the double read, but it would also let two ids with null types compare by index where they fail today, so I prefer equals.

The results of compareTo have to stay exactly the same, including their odd points. Types sort in reverse because the other type is compared against this one, and that call keeps its direction. "AI":1 against "AO":1 gives 6 under the present lines, from 79 minus 73, and gives 6 under the new ones. "AI":2 against "AI":1 gets zero from the types and then 1 from the index, both before and after. An object of another class still yields -1. Returning early in each case also removes the nested if and else around a mutable result, which makes the order of the tests easier to read.

getNames is the third place. It adds exactly one name per key, yet starts from a list with no size hint. On a typical library implementation, a hundred keys take the backing array from 10 through 15, 22, 33, 49 and 73 to 109, which copies 202 references along the way. Since the final length is the size of the map, passing that size to the constructor leaves one allocation and no copying. Iterating over keySet directly makes the local variable unnecessary, and with it the Set import.

Nothing about the returned list changes for a caller. It is still a fresh ArrayList that can be modified, and a type held at three indexes still appears three times. I do not want to keep a prepared list between calls: it would have to follow every change to the map, and handing out a shared list would expose callers to each other's modifications.

One corner does shift. If the other id has a null type and a different index, equals currently throws, while the new order returns false because the index settles it. Such an id cannot serve as a map key, since hashCode throws on a null type, so this only touches direct calls to equals. compareTo still throws for a null type on either side. A null argument also still fails on getClass in both methods.

Tests should pin behaviour, not speed. They should check that "AI":7 and "AO":1 have equal hash codes, are unequal, and each return their own paths when both are stored. They should check compareTo for the same type with lower, equal and higher indexes, for different types in both directions, and for an object of another class. A case using new String("AI") on one side covers types that match in text but not in identity. For getNames, several indexes of one type should give that many repeats, and an empty map an empty list.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A collection of type/index pairs that map to a collection of paths. Typically, the indexes
@@ -35,9 +34,10 @@
     public List<String> getNames() {
         // One name is added per key, so a type held at several indexes shows up that many times in
         // the result.
-        Set<BACnetId> keys = map.keySet();
-        List<String> names = new ArrayList<String>();
-        for(BACnetId key : keys) {
+        // That also makes the final length known here, so the list is sized once and never has to
+        // grow while it is being filled.
+        List<String> names = new ArrayList<String>(map.size());
+        for(BACnetId key : map.keySet()) {
             names.add(key.getObjectType());
         }
         return names;
@@ -56,6 +56,11 @@
         return !map.isEmpty();
     }
 
+    /**
+     * An object type plus index, used as the key of the hash map above. The map calls equals when a
+     * lookup meets another key object with the same hash code, and sorting calls compareTo for
+     * every pair it looks at, so both methods try their cheapest deciding test first.
+     */
     public static class BACnetId implements Comparable {
         private String objectType;
         private int objectIndex;
@@ -83,41 +88,42 @@
             // false.
             if(obj.getClass() == getClass()) {
                 BACnetId other = (BACnetId)obj;
-                return other.objectType.equals(objectType) && other.objectIndex==objectIndex;
+                // The index goes first: ids of different types that share a hash code nearly always
+                // differ in index, because the hash is the sum of both parts. Such a collision is
+                // then settled on an int, without reading the types.
+                return other.objectIndex==objectIndex && other.objectType.equals(objectType);
             }
             return false;
         }
 
         public int hashCode() {
             // Adds the index to the type's hash; for example "AI" at 1 and "AI" at 2 give hash
-            // codes that differ by one, and unequal pairs may collide.
+            // codes that differ by one, and unequal pairs may collide, as "AI" at 7 and "AO" at 1
+            // do. equals makes those collisions cheap. The sum itself is left alone because it
+            // decides the order in which the map hands out its keys.
             return objectType.hashCode() + objectIndex;
         }
         
         public int compareTo(Object obj) {
-            // compare object type first; if not matching, we're done determining the result
-            int result = -1; // always lower until an equal is determined
             // Any object of another class compares as lower, given as -1; this is not symmetric
             // with how the other class would compare.
-            if(obj.getClass() == getClass()) {
-                BACnetId other = (BACnetId)obj;
+            if(obj.getClass() != getClass()) {
+                return -1;
+            }
+            BACnetId other = (BACnetId)obj;
+            // compare object type first; if not matching, we're done determining the result.
+            // equals answers at once when both ids hold the same String, which spares the common
+            // same-type pair a comparison of the whole text.
+            if(!other.objectType.equals(objectType)) {
                 // Compares the other type against this one, so types sort in reverse, while
                 // indexes below sort in ascending order.
-                result = other.objectType.compareTo(objectType);
-                if(result == 0) {
-                    // object type is the same; compare index
-                    if (objectIndex > other.objectIndex)
-                        result =  1;
-                    else 
-                        if (objectIndex == other.objectIndex) {
-                            result =  0;
-                        }
-                        else {
-                            result = -1;
-                        }
-                }
+                return other.objectType.compareTo(objectType);
             }
-            return result;
+            // object type is the same; compare index
+            if(objectIndex == other.objectIndex) {
+                return 0;
+            }
+            return objectIndex > other.objectIndex ? 1 : -1;
         }
         
         public String toString() {
